The store details router does not treat its launches consistently. The summary report for a visit goes through the global client, while the report for a store uses the client the router was constructed with, so a router given a different client honours it for only one of the two. The surrounding launch rules are also written out again in each navigation method, which is how such a difference slips in. Make both reports use the supplied client, and state each shared launch rule once. All other destinations, arguments, themes and failure handling must stay as they are.

The clearest fault is in the two `navigateToSummaryReport` overloads. The one that takes a `TelranexVisit` calls `Telranex.getClient().showSummaryReport(...)`, while the one that takes a `TelranexStore` calls `client.showSummaryReport(params)`. The comments beside both calls admit the difference, but neither gives a reason for it. Both calls request the same kind of screen and handle the outcome identically, so I see nothing that justifies two different clients.

The router is constructed as `StoreDetailsRouter(fragment.requireAppCompatActivity(), client, internalClient)`, so a client is always supplied. In the running application that client is probably the same object that `Telranex.getClient()` returns, which would explain why the difference does no visible harm. That is an assumption about the wiring, though, and the router should not depend on it. A caller that passes a client reasonably expects every client launch to use it.

Take a visit whose `uuid` is "v-7" and a router constructed with client A while the global client is B. At present, the visit overload sends `ByVisitUuid("v-7", null)` to B, and A never hears of it. With the new code, the same parameters go to A. For a store that resolves to `ByStore("A1")`, the request goes to A both before and after, so only the visit overload changes its target.

The smallest repair would be to replace `Telranex.getClient()` with `client` in that one method. It would work, but it would leave the cause in place, because each overload would still spell out its own complete launch. I prefer to let both overloads only build their `Params` and then hand them to a private `showSummaryReport`, which holds the single client call. After that, the two overloads cannot drift apart again without someone deliberately bypassing the helper.

The same kind of repetition affects failure handling. Both summary reports, the visit start and the camera start each pass an empty success lambda and a failure lambda that calls `it.printStackTrace()`. Two of them use a compact layout and two spread the lambdas over several lines, so it takes a moment to notice that they are equivalent. I move the failure half into `printLaunchFailure` and pass it by reference. The policy itself stays the same: success does nothing and a failure is printed.

I considered one helper that accepts the pending call and executes it, which would also absorb the empty success lambda. That helper would have to name the call's type and its result type, and the result is of no interest here. Sharing only the failure handler needs nothing beyond `Throwable`, and each method still shows which client operation it runs. An empty `{}` at three call sites is a small price for that.

I also leave the two `client.start` calls separate. The visit start passes `StoreId.Internal(storeId = storeId)` and omits `tag`, whereas the camera start passes `StoreId.InternalUuid(visit.storeUuid)` with `tag = source`. Merging them would force the visit start to pass some explicit tag, probably null, and I would then have to check that this equals the default. For a visit with `storeUuid` "s-1" and a null `source`, the camera start sends `InternalUuid("s-1")` with a null tag both before and after.

Matrix selection and task details share another rule. Each casts `activity` to `TelranexFragmentStackHost` with `as?` and then reads `stackHost?.fragmentStack`. I put that into `findHostFragmentStack`, which keeps both the safe cast and the safe access. An activity that does not implement the interface therefore still yields a null stack rather than an exception, and a host still yields its own `fragmentStack`.

I make this a function and not a value computed at construction. The present code reads the stack when navigation happens, and a stored value would freeze whatever the activity held when the router was created. If the host sets up its stack later, a stored null would then be passed on to `MatrixSelector` or `TelranexStackNavigator`. Evaluating the cast on each call costs almost nothing and preserves the timing.

The photo editor and the gallery share the third rule. Both pass `StandaloneFragmentParams` with `hasBackStack = true` and `IntentLaunchType.NEW_TASK`, and they differ in their arguments and in `themeRes`. I build the parameters in `separateTaskParams`, which fixes the two common settings and takes the other two from the caller. Opening the photo "p-1" still produces a new task with a back stack and `TelranexDarkTheme`, and the gallery still gets `TelranexLightTheme`.

I stop short of hiding `TelranexActivity.start` itself behind a helper. The fragment class is the actual destination, so it is useful to read it directly in each navigation method. The `put` calls also stay where the concrete argument types are known, because an extension like this may choose its key from the static type, and passing the argument through a general parameter could change that. Handing over a finished `Bundle` avoids the question.

The visible signatures do not change: every override keeps its name and parameters, and the constructor still takes the same three values. The one difference a caller can notice is the client used for a visit's summary report. It also follows that this path no longer touches the global accessor, so whatever that accessor does when no global client is set up stops mattering here. The import of `Telranex` loses its purpose and should go with it.

The comments need the same care as the code. The two remarks about the global and injected clients would become false, so they must disappear, and the explanation of the safe cast belongs with the function that now performs it. The task details method keeps only its remark about `SINGLE`, since that choice is still made there. The helpers get short descriptions of the rule each one holds, because that rule is the reason they exist.

The most valuable test constructs the router with a fake client that differs from the global one, and checks that both summary report overloads reach the fake with the expected `Params`. A second test should make the fake fail and confirm that no exception escapes from the reports, the visit start or the camera start. For the stack rule, one activity that implements `TelranexFragmentStackHost` and one that does not are enough, with matrix selection and task details exercised against each. A final check can compare the parameters for the editor and the gallery, which should agree on the task and back stack settings and differ in theme.

@@ -21,7 +21,6 @@
 import com.telranex.common.router.navigator.TelranexStackNavigator
 import com.telranex.common.router.stack.TelranexFragmentStackHost
 import com.telranex.contract.domain.call.TelranexCall
-import com.telranex.lib3.api.Telranex
 import com.telranex.lib3.api.client.TelranexClient
 import com.telranex.lib3.api.client.method.domain.start.TelranexMethodStart
 import com.telranex.lib3.api.client.method.domain.summaryreport.TelranexMethodSummaryReport
@@ -47,14 +46,7 @@
 ) : DefaultTelranexActivityRouter(activity), StoreDetailsContract.Router {
 
     override fun navigateToSummaryReport(visit: TelranexVisit) {
-        // This goes through the global client from Telranex.getClient(), not the injected one.
-        // Success is ignored and failures are only printed.
-        Telranex.getClient().showSummaryReport(
-            TelranexMethodSummaryReport.Params.ByVisitUuid(visit.uuid, null),
-        ).execute(
-            {},
-            { it.printStackTrace() },
-        )
+        showSummaryReport(TelranexMethodSummaryReport.Params.ByVisitUuid(visit.uuid, null))
     }
 
     override fun navigateToSummaryReport(store: TelranexStore) {
@@ -67,21 +59,13 @@
             TelranexMethodSummaryReport.Params.ByStore(it)
         } ?: return
 
-        // Unlike the visit overload, this uses the injected client.
-        client.showSummaryReport(params).execute(
-            {},
-            { it.printStackTrace() },
-        )
+        showSummaryReport(params)
     }
 
     override fun navigateToAssortmentMatrices(storeUuid: String, availableMatricesCount: Int) {
-        // A safe cast, so an activity without a fragment stack passes a null stack instead of
-        // throwing.
-        val stackHost = activity as? TelranexFragmentStackHost
-
         internalClient.navigateToMatrixSelect(
             MatrixSelector(
-                stack = stackHost?.fragmentStack,
+                stack = findHostFragmentStack(),
                 storeUuid = storeUuid,
                 availableMatricesCount = availableMatricesCount,
             ),
@@ -112,12 +96,10 @@
         TelranexActivity.start(
             context = activity.applicationContext,
             fragment = PhotoEditorFragment::class.java,
-            params = StandaloneFragmentParams(
-                hasBackStack = true,
+            params = separateTaskParams(
                 arguments = Bundle().apply {
                     put(PhotoEditorContract.Argument(photoUuid))
                 },
-                launchType = IntentLaunchType.NEW_TASK,
                 themeRes = R.style.TelranexDarkTheme,
             ),
         )
@@ -127,8 +109,7 @@
         TelranexActivity.start(
             context = activity.applicationContext,
             fragment = VisitPhotosFragment::class.java,
-            params = StandaloneFragmentParams(
-                hasBackStack = true,
+            params = separateTaskParams(
                 arguments = Bundle().apply {
                     // The same visitUuid feeds both the argument and its SceneTypeFilter, so the
                     // gallery and its filter refer to one visit. Photo details are turned on, and
@@ -141,7 +122,6 @@
                         ),
                     )
                 },
-                launchType = IntentLaunchType.NEW_TASK,
                 themeRes = R.style.TelranexLightTheme,
             ),
         )
@@ -152,13 +132,7 @@
         // store uuid.
         client.start(
             TelranexMethodStart.StoreId.Internal(storeId = storeId),
-        ).execute(
-            {
-            },
-            {
-                it.printStackTrace()
-            },
-        )
+        ).execute({}, ::printLaunchFailure)
     }
 
     override fun navigateToCamera(visit: TelranexVisit, source: String?) {
@@ -166,29 +140,52 @@
         client.start(
             TelranexMethodStart.StoreId.InternalUuid(visit.storeUuid),
             tag = source,
-        ).execute(
-            {
-            },
-            {
-                it.printStackTrace()
-            },
-        )
+        ).execute({}, ::printLaunchFailure)
     }
 
     override fun navigateToTaskDetails(taskId: String, visitUuid: String) {
-        // As with matrix selection, a null stack is passed when the activity is not a
-        // TelranexFragmentStackHost. The navigator uses SINGLE fragment state.
-        val stackHost = activity as? TelranexFragmentStackHost
-
+        // The navigator uses SINGLE fragment state.
         internalClient.navigateToTaskDetails(
             TaskWithVisitAndNavigator.IdWithVisitUuid(
                 taskId = taskId,
                 visitUuid = visitUuid,
                 navigator = TelranexStackNavigator(
-                    stack = stackHost?.fragmentStack,
+                    stack = findHostFragmentStack(),
                     state = TelranexFragmentState.SINGLE,
                 ),
             ),
         )
     }
+
+    /**
+     * Opens a summary report through the injected client. Both navigateToSummaryReport overloads
+     * end here, so a visit report and a store report always use the same client.
+     */
+    private fun showSummaryReport(params: TelranexMethodSummaryReport.Params) {
+        client.showSummaryReport(params).execute({}, ::printLaunchFailure)
+    }
+
+    /**
+     * Returns the activity's fragment stack for launches through the internal client. The cast is
+     * safe, so an activity that is not a [TelranexFragmentStackHost] gives null instead of
+     * throwing. The stack is read at the time of each navigation and is not kept.
+     */
+    private fun findHostFragmentStack() =
+        (activity as? TelranexFragmentStackHost)?.fragmentStack
+
+    /**
+     * Builds the params for a standalone fragment that opens in a task of its own with back stack
+     * enabled. Only the arguments and the theme differ between such screens.
+     */
+    private fun separateTaskParams(arguments: Bundle, themeRes: Int) = StandaloneFragmentParams(
+        hasBackStack = true,
+        arguments = arguments,
+        launchType = IntentLaunchType.NEW_TASK,
+        themeRes = themeRes,
+    )
+
+    /** The failure handler of every launch through [client]: the error is only printed. */
+    private fun printLaunchFailure(error: Throwable) {
+        error.printStackTrace()
+    }
 }
